The edge shadow on the hot-search strip tells users that more items follow, but it is unreliable. It switches between fully shown and gone in a single step. It also never goes away when the last item is wider than the strip, even at the very end. After new data or a size change it can keep its old state until someone scrolls.

The shadow should fade out smoothly over the last 24dp before the end, be gone exactly when nothing is left to scroll to, and always match the current content and size, in right-to-left layouts too.

The shadow's state is decided in one place today, the onScrolled callback registered in init. It compares findLastCompletelyVisibleItemPosition() with adapter.itemCount - 1 and sets shadowView to GONE or VISIBLE. That is a yes-or-no answer about item positions, while the shadow really expresses a distance: how much content still lies beyond the end edge. All three problems come from that mismatch, or from the callback being the only trigger.

The abrupt switch is the simplest to see. Take a strip 1000 px wide without padding, where the last item's right edge is at 1036. The item is not completely visible, so the shadow is VISIBLE at full strength. Once that edge reaches 1000, the shadow is GONE. Nothing lies between those two states, so the shadow vanishes within one scroll step while the finger is still moving.

The wide-item case is an outright error. Suppose the only item is 1200 px wide in the same 1000 px strip. It can never be completely visible, so findLastCompletelyVisibleItemPosition() returns -1, and -1 >= 0 is false. Even after the user scrolls by 200 px and reaches the end, the shadow still promises more content. The same happens in a longer list whose last item is wider than the strip, because the returned position can never equal the last index.

The stale state comes from when RecyclerView calls onScrolled. Besides real scrolling, it calls it after a layout only if the range of laid-out positions has changed. If three items are laid out before setData and three other items after it, the range stays 0 to 2 and no callback arrives. When the old third item was clipped and the new one fits, the shadow remains although nothing is hidden. A width change that keeps the same positions attached has the same effect.

I therefore measure the hidden width in pixels and derive both visibility and alpha from it. computeHorizontalScrollRange() and its companions look tempting, but LinearLayoutManager estimates the range from the average item size, so with items of different widths the value is unreliable away from the end. Looking up the last item with findViewByPosition and reading its decorated edge gives an exact figure in the only stretch where precision matters. If the last item is not laid out, I return the full fade distance, which yields an alpha of 1.

The edge calculation has to keep what the position check takes into account. LinearLayoutManager includes item decorations and margins when it decides whether an item is completely visible, and it measures against the padded area of the list. I therefore add the end margin to the decorated edge and subtract the end padding from the width. It also mirrors a horizontal list in right-to-left layouts, where the end is on the left. The position check handles that implicitly, but a calculation based only on the right edge would break it, so I branch on the manager's layoutDirection.

The fade length is 24dp, converted once with the display density, so at density 3 it is 72 px. In the first example, 36 px remain and the alpha becomes 0.5; at 1000 the distance is 0 and the view is GONE. The 1200 px item starts with 200 px hidden, which is capped at alpha 1, and after scrolling by 200 px the shadow disappears. An empty adapter needs its own branch, because the lookup for position -1 finds no view and would otherwise be read as plenty left. Returning 0 there keeps the shadow hidden, just as -1 >= -1 does now.

For the missing trigger I add a layout-change listener on recyclerView. It fires after each layout pass of the list, which covers both the notifyDataSetChanged in setData and a resize. I post the update from it instead of running it directly, because changing a view to or from GONE requests another layout, and doing that in the middle of a layout pass is unreliable. The cost is that the shadow may be corrected one frame late. Scrolling still updates it immediately. Calling the update straight from setData would not help, since the new items have not been measured at that point.

I keep GONE for the hidden state rather than switching to INVISIBLE, so the shadow takes part in layout as before. One thing still has to be checked: if the layout gives the shadow view an alpha below 1, the update will override it. One limit remains as well. If the last item with its margin is narrower than 24dp, the alpha drops in one step when that item is attached; hot-search entries are probably wider than that. The fragment's calls to setData and logAdShow need no change.

Tests should lay out the view at a fixed width and check the shadow at several offsets: full strength with the last item off screen, alpha 0.5 when half the fade distance is hidden, and GONE at the end. They should repeat the end check with an item wider than the strip and in a right-to-left layout. Another case should call setData with the same number of items but narrower ones, run the posted work without scrolling, and expect GONE. An empty list should give GONE too.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled, horizontally scrolling strip of hot-search items with an edge shadow and
  * ad-exposure logging. The init block inflates the layout, wires the RecyclerView to a
- * HomeHotSearchAdapter and adds a scroll listener that toggles the shadow. setData resets the
+ * HomeHotSearchAdapter and refreshes the shadow on every scroll and after every layout of the
+ * list. The shadow fades out as the end of the strip comes close. setData resets the
  * scroll position and replaces the adapter items. Changing isInSight turns adapter tracking on or
  * off, and becoming visible also reports a show event for every attached child whose tag is a
  * String monitor URL.
@@ -28,12 +29,18 @@
 class HomeHotSearchView @JvmOverloads constructor(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
     companion object {
         const val TAG = "HomeHotSearchView"
+
+        // The shadow fades from full strength to nothing over this last stretch of the strip.
+        private const val SHADOW_FADE_DISTANCE_DP = 24
     }
 
     private val titleTv: TextView
     private val recyclerView: RecyclerView
     private val adapter = HomeHotSearchAdapter()
     private val shadowView: View
+
+    // SHADOW_FADE_DISTANCE_DP in pixels.
+    private val shadowFadeDistance = SHADOW_FADE_DISTANCE_DP * resources.displayMetrics.density
 
     init {
         LayoutInflater.from(context).inflate(553844966, this, true)
@@ -47,13 +54,15 @@
         recyclerView.adapter = adapter
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                val manager = recyclerView.layoutManager as LinearLayoutManager
-                // 最后一项未完全可见时显示阴影
-                val shadowShow =
-                    manager.findLastCompletelyVisibleItemPosition() >= adapter.itemCount - 1
-                shadowView.visibility = if (shadowShow) View.GONE else View.VISIBLE
+                updateShadow()
             }
         })
+        // New data or a new width can move the end of the strip without any onScrolled call. The
+        // update is posted because changing the visibility requests a layout, which is unreliable
+        // while a layout pass is still running.
+        recyclerView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            recyclerView.post { updateShadow() }
+        }
     }
 
     fun setData(data: HomeHotSearchResponse) {
@@ -67,6 +76,19 @@
         }
         adapter.setItems(data.items)
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the shadow while content is hidden beyond the end edge, fading it out near the end.
+     */
+    private fun updateShadow() {
+        val distance = remainingScrollDistance()
+        if (distance <= 0f) {
+            shadowView.visibility = View.GONE
+            return
+        }
+        shadowView.alpha = (distance / shadowFadeDistance).coerceAtMost(1f)
+        shadowView.visibility = View.VISIBLE
     }
 
     var isInSight = true
@@ -94,4 +116,26 @@
             }
         }
     }
+
+    /**
+     * Width in pixels of the last item that is hidden beyond the end edge, zero or less when
+     * nothing is hidden. While the last item is not laid out, the full fade distance is returned.
+     */
+    private fun remainingScrollDistance(): Float {
+        val lastPosition = adapter.itemCount - 1
+        if (lastPosition < 0) {
+            return 0f
+        }
+        val manager = recyclerView.layoutManager as LinearLayoutManager
+        val lastItem = manager.findViewByPosition(lastPosition) ?: return shadowFadeDistance
+        val params = lastItem.layoutParams as RecyclerView.LayoutParams
+        // A horizontal list is mirrored in right-to-left layouts, so its end is the left edge.
+        val distance = if (manager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            recyclerView.paddingLeft - (manager.getDecoratedLeft(lastItem) - params.leftMargin)
+        } else {
+            manager.getDecoratedRight(lastItem) + params.rightMargin -
+                (recyclerView.width - recyclerView.paddingRight)
+        }
+        return distance.toFloat()
+    }
 }
